Calling showForce on the dependency checker does nothing a user can see: it keeps the activity it is given and returns. A screen that wants to insist only on mandatory companion apps has to use checkRelyApk, which may put an optional download prompt in front of the user instead.

Make showForce check for missing apps and prompt for the first mandatory one that has a download link and is not installed. It must never show the optional prompt, and should stay silent when nothing mandatory is missing. checkRelyApk must behave as it does today.

showForce takes an activity, assigns it to mActivity and returns. It sends no request and builds no dialog, so the method has a name that promises a forced prompt and a body that can never produce one. The real work sits in checkRelyApk, which fills in a request, hands it a GetAppCallback and sends it. The gap is that nothing connects showForce to that path, and nothing in the path can be told that only mandatory apps matter.

Sending the same request from showForce is not enough by itself. The callback walks the returned items and stops at the first one that survives the URL and installed checks, whatever its type. Take two items, both with a URL and neither installed, the first of type 0 and the second of type 1. checkRelyApk builds the NormalDownloadAppDialog for the first and breaks, so the type 1 item is never reached. If showForce merely delegated, it would show the optional prompt for that list, which is exactly what its name rules out.

So the callback needs to know which mode it serves. I give it a boolean beside the weak activity reference, and in the loop an item whose type is not 1 is passed over when that boolean is set. It has to be a continue and not a break, because a mandatory item may come after optional ones. With the two items above, showForce skips the type 0 entry and builds the ForceDownloadAppDialog for the type 1 entry; today it shows nothing. With a list holding only the type 0 item, showForce runs off the end of the loop and stays silent, while checkRelyApk still shows the normal dialog.

The request itself should be the same for both entry points: same account, customer id, device value and package name. I move the body of checkRelyApk into a private method taking the activity and the mode, and let both public methods call it. Filtering on the client leaves the protocol alone; a new request field would rest on server support I have no grounds to assume. The response already carries the type of each item, which is all the filter needs.

Another route would be to remember the forced item from an earlier checkRelyApk and show it again from showForce. That makes the result depend on call order and on whether the earlier response has arrived. It would also need the callback to report back to the WinRelyImpl instance, which stores the activity in a strong field, so a pending request could then keep a finished activity alive unless that reference were weak too. A fresh request with a plain boolean avoids both problems and keeps the callback static.

For checkRelyApk the boolean is false, so the new condition never holds and the loop takes the same decisions as now. That includes its treatment of an unknown type: an item of type 2 shows nothing and still ends the loop. In the forced mode the same item is skipped instead, since it is not mandatory and should not hide one that is. The comments on the type handling and the worked example describe only the first mode, so they have to say so, and the summary at the top of the file can no longer claim that showForce just stores the activity.

Callers of showForce will notice a difference: each call now costs a request and may bring up a dialog, and it needs a real activity because the package name is read from it. A screen that calls both methods could probably end up with two prompts for the same app, as the two responses are handled independently. Whether any screen does that still has to be checked. I do not try to coordinate them here, because checkRelyApk called twice already behaves that way.

A test should feed the callback the type 0 then type 1 list in both modes and pin down which dialog is built, then a list of only type 0, and one where the type 1 app is installed; the last two must build nothing in forced mode. A type 2 item ahead of a type 1 item is worth adding, since there the modes differ: nothing for checkRelyApk, the forced dialog for showForce.

@@ -3,8 +3,8 @@
  * checkRelyApk collects the user's mobile and id when available, the device value and the package
  * name, then sends a FindAppRelationList request. GetAppCallback holds the activity only weakly.
  * On success it walks the returned items, skips those without a URL or already installed, and
- * shows a forced or normal download dialog for the first remaining one. showForce only stores the
- * activity.
+ * shows a forced or normal download dialog for the first remaining one. showForce sends the same
+ * request but considers only forced items, so it never shows the normal dialog.
  */
 package zct.hsgd.rely;
 
@@ -37,6 +37,16 @@
 
     @Override
     public void checkRelyApk(Activity activity) {
+        requestRelyApps(activity, false);
+    }
+
+    /**
+     * Requests the apps this app depends on and prompts for a missing one.
+     *
+     * @param activity  the activity the dialog is shown on
+     * @param forceOnly true to consider only items that need the forced dialog
+     */
+    private void requestRelyApps(Activity activity, boolean forceOnly) {
         this.mActivity = activity;
         // The user manager is looked up once and cached; the user info is read again on every
         // call, so it reflects the current login.
@@ -56,13 +66,14 @@
         requestPara.device = 1;
         requestPara.packageName = activity.getPackageName();
         FindAppRelationList findAppRelationList = new FindAppRelationList(requestPara);
-        findAppRelationList.setCallback(new GetAppCallback(mActivity));
+        findAppRelationList.setCallback(new GetAppCallback(mActivity, forceOnly));
         findAppRelationList.sendRequest();
     }
 
     @Override
     public void showForce(Activity activity) {
-        this.mActivity = activity;
+        // Same check as checkRelyApk, but optional apps are left out.
+        requestRelyApps(activity, true);
     }
 
     /**
@@ -71,9 +82,12 @@
      */
     static class GetAppCallback implements IProtocolCallback<RelyAppList> {
         private final WeakReference<Activity> mWrfP;
+        // When true, only items of type 1 are candidates for a dialog.
+        private final boolean mForceOnly;
 
-        public GetAppCallback(Activity activity) {
+        public GetAppCallback(Activity activity, boolean forceOnly) {
             mWrfP = new WeakReference<>(activity);
+            mForceOnly = forceOnly;
         }
         @Override
         public void onSuccessful(ResponseData<RelyAppList> response) {
@@ -98,15 +112,20 @@
                 if (UtilsApk.isInstalled(activity,relyAppItem.getRelyPackage())){//已经安装 也不处理
                     continue;
                 }
-                // Type 1 gets the forced dialog and type 0 the normal one; any other type shows
-                // nothing but still ends the loop below.
+                // Keep looking: a forced item may come after optional ones.
+                if (mForceOnly && 1 != relyAppItem.getType()) {
+                    continue;
+                }
+                // Type 1 gets the forced dialog and type 0 the normal one; any other type that
+                // gets here shows nothing but still ends the loop below.
                 if (1 == relyAppItem.getType()) {
                     new ForceDownloadAppDialog(activity,relyAppItem);
                 } else if (0 == relyAppItem.getType()){
                     new NormalDownloadAppDialog(activity,relyAppItem);
                 }
                 // At most one candidate is handled per response. Example: items [no URL,
-                // installed, type 0, type 1] show only the normal dialog for the type 0 item.
+                // installed, type 0, type 1] show only the normal dialog for the type 0 item, or
+                // only the forced dialog for the type 1 item when mForceOnly is set.
                 break;
             }
         }
